The authorised flag on an account permission is a plain int, and validation accepts any number: 2 or -1 passes alongside the required account and permission fields, so the record's authorised state is ambiguous. Validation should accept only 0 or 1 and reject anything else, with a message in the style of the existing checks.

Today the class relies on Bean Validation only for account_kid and permission, each marked @NotBlank with the message "不能为空". The authorised field is a primitive int with nothing but an @ApiModelProperty on it. Its own comment says that no enum or range check limits its values. The class uses it as an authorised flag, but a request body carrying authorised = 2 or -1 validates cleanly. What such a value means for the permission is then left to whatever reads it later.

The code suggests another fix: turn authorised into a YesOrNoEnum, as deleted is, with the value-enum serializer pair. That would change the field's type and accessors, the JSON shape and probably the stored column. Code that calls getAuthorised() as an int would break. So I keep the int and constrain it with the validation library the class already uses. @Min(value = 0) together with @Max(value = 1) on the field does this, and both work on a primitive int. The messages follow the Chinese style of the existing @NotBlank ones. This needs the Min and Max imports next to NotBlank, and the field comment must change because it would otherwise still say no range check applies.

Examples. An instance with authorised = 2 currently produces no violation for that field. With the constraints it produces a @Max violation with the message "只能为0或1". authorised = -1 trips @Min in the same way. 0 and 1 pass as before. An absent JSON value still deserialises to 0 and stays valid. A primitive cannot tell "unset" from 0, so I do not try to force presence. clone copies authorised by value and is unaffected. Its comment about an unset source giving 0 stays true.

The constraints only act where validation is triggered, such as a @Valid controller parameter. Account holds a list of these objects, and whether that list cascades validation depends probably on a @Valid on the list, which still has to be checked. A test should run a Validator over instances with authorised set to -1, 0, 1 and 2. It should expect exactly one violation, on authorised, for -1 and 2, and none for 0 and 1.

@@ -28,6 +28,8 @@
 
 import java.time.LocalDateTime;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 
 /**
@@ -81,9 +83,12 @@
     private String permission;
 
     /**
-     * Plain int with no default, so an absent JSON value or an unset field reads 0. No enum or
-     * range check limits the values it can hold.
+     * Plain int with no default, so an absent JSON value or an unset field reads 0. Bean
+     * Validation limits it to the two flag values 0 and 1; any other value, negative or above 1,
+     * is reported as a constraint violation.
      */
+    @Min(value = 0, message = "只能为0或1")
+    @Max(value = 1, message = "只能为0或1")
     @ApiModelProperty(value="")
     private int authorised;
 
